Saving a document is not faithful today. Only the root element is written, so comments or processing instructions outside it disappear. Inside the tree, anything that is neither an element nor plain text, such as a comment or a CDATA section, comes out as an element named after its DOM node name. That produces XML that no longer loads. An error partway through the tree is printed and swallowed, so a truncated document can still be written with a true result. Saving should keep every kind of content in its own form and should report failure instead of writing damaged output.

Save asks the DOM for its document element and opens a tag for it. It writes the root's attributes and hands the root's children to SerializeNodes. SerializeNodes knows only two cases. If the node name equals "#text" (compared with ==, which depends on string identity), the value is written as text. Any other node becomes startTag with its node name, then its attributes, its children and endTag. Both ConfigAccess and DataAccess load files with LoadXml and write them back with Save, so whatever Save produces is what the next LoadXml has to parse.

LoadXml leaves a lot in the DOM that the save path never expects. The factory keeps comments, and it does not coalesce CDATA, so CDATA sections stay their own nodes. Entity expansion is turned off, so any entity reference that survives parsing stays a reference node. None of these nodes is named "#text". A comment has the node name "#comment" and a CDATA section "#cdata-section". The current code therefore calls startTag with those names. That is not a legal element name. Either the serializer writes it and the next load fails, or it throws and the damage described below happens.

Take a file holding <config><!-- keep --><name>a</name></config>. Under the present lines, the comment is written as an empty element named #comment, so the output looks like <config><#comment /><name>a</name></config> or something equally broken. LoadXml then fails and returns null, and callers treat that as an unreadable file. With <v><![CDATA[a<b]]></v>, the CDATA node has no children, so its content a<b is lost even apart from the bad tag. Under the new lines the first file comes back with <!-- keep --> in place, and the second as <v><![CDATA[a<b]]></v>.

Nodes outside the root are simply ignored, because Save looks only at getDocumentElement. A comment or processing instruction before or after the root is dropped on every save. That is quieter, but it is still a loss of content the user put in the file.

The error handling makes things worse. SerializeNodes and SerializeAttributes each wrap their work in try/catch, print the exception and return normally. Save never learns of it. The comment in Save says a serialization error returns false before anything reaches the stream, and that is true only for errors thrown directly inside Save. If a child fails, the rest of that level is skipped. Save closes the remaining tags, returns true and writes a document with missing content over the original file.

I want the serializer to dispatch on getNodeType rather than on node names. The XmlSerializer interface already has the matching methods: text for text nodes, cdsect for CDATA, comment for comments and processingInstruction for processing instructions. Using them keeps each piece of content in its own syntax. It also removes the == comparison on "#text", whose result depends on the DOM implementation handing back an interned literal. Elements get their own small method that writes the start tag, attributes, children and end tag. Save and SerializeNodes both need it, and it saves repeating the tag handling in two places. Save walks doc.getChildNodes() in order, so comments and processing instructions at document level keep their position relative to the root.

One simpler path the code suggests is to keep the name test and add more string comparisons for "#comment" and "#cdata-section". I prefer node types. They are the documented way to tell DOM nodes apart, they cover processing instructions, whose node name is their target and cannot be matched by a fixed string, and they do not rely on string identity. Another option is to hand the whole DOM to a javax.xml.transform Transformer. That would change how the output is formatted and where the declaration comes from, and files written by this class are read back by the rest of the program. So I stay with the XmlPull serializer and keep its "utf-8" standalone declaration exactly as it is.

A processing instruction needs some care. processingInstruction takes the whole text between <? and ?>, while the DOM splits it into a target (getNodeName) and data (getNodeValue). I join them with one space, and when the data is null or empty I write the target alone, so <?app?> does not become <?app ?>.

Entity references are the awkward case. Expansion is off, so if a parser ignores the disallow-doctype feature and the document declares internal entities, references stay as nodes whose children hold the replacement. Save never writes a doctype, so emitting &name; would point to an undefined entity and make the output unparseable. Writing the reference as an element, which is what happens now, is wrong too. I recurse into the reference's children and write the replacement content in its place. If a parser leaves those children empty, the reference contributes nothing, which is still better than broken output. Doctype nodes at document level are skipped, as they are in effect today, and so are any other node types.

For errors, I remove the try/catch from SerializeNodes and SerializeAttributes and declare IOException, which is what XmlSerializer's methods throw. Runtime exceptions such as IllegalArgumentException or IllegalStateException from the serializer also propagate. Save's existing catch of Exception prints the trace and returns false, and because the text is only built in memory until then, nothing is written to the stream. That makes the existing comment in Save true for the whole tree. It is a difference callers can notice: a save that used to return true while writing a truncated tree now returns false and leaves the target untouched. That is the point of the change.

Save used to fail with a NullPointerException, caught and turned into false, when the document had no root element. A loop over the document's children would otherwise write an empty document and report success. I keep the old outcome by checking getDocumentElement first and throwing an IllegalStateException inside the try, so such a call still prints a trace and returns false. The root's attributes are now read through the element method, which null-checks the map the same way child elements always did. An element's attributes are never null, so nothing changes there.

Some things stay as they are: attributes are still written with an empty namespace under their plain node names, the output is still built in a StringWriter and written through OutputStreamWriter in one piece, and the declaration is unchanged. Text nodes still go through serializer.text, so escaping of text is unchanged. The file's header comment describes Save as opening the root and SerializeNodes as recursing through the children. I rewrite it to match the new structure and error behaviour, and I replace the comment in SerializeNodes that promises errors stop only the current level.

A test should load documents with a comment inside and outside the root, a CDATA section holding markup characters, and a processing instruction with and without data. It should save them and load the result again, checking that the second DOM has the same node types and values in the same order. It should also check that a document without a root makes Save return false and leaves the stream empty. For ConfigAccess, a value element whose first child is plain text must still read the same after a round trip.

@@ -1,9 +1,12 @@
 /*
  * Loads an XML document from a file stream into a DOM and writes a DOM back out as text that
  * declares UTF-8. Loading turns off entity expansion, tries to reject doctype declarations, and
- * returns null on any failure. Saving walks the tree itself with an XmlPull serializer: Save opens
- * the root, and SerializeNodes recurses through the children, calling SerializeAttributes for each
- * element, before the finished string is written to the stream in one piece.
+ * returns null on any failure. Saving walks the tree itself with an XmlPull serializer: Save
+ * writes the nodes at document level (comments, processing instructions and the root element),
+ * SerializeElement writes one element with its attributes and children, and SerializeNodes
+ * dispatches each child by its node type, so text, CDATA sections, comments and processing
+ * instructions keep their own form. Any serializer error aborts the save, and the finished string
+ * is written to the stream in one piece only when the whole tree was serialized.
  */
 package zxfe.Data;
 
@@ -86,12 +89,33 @@
             serializer.startDocument("utf-8", true);  
             //递归写子节点
             Element root = doc.getDocumentElement();
-            // The root tag and its attributes are written here, and its children recursively below.
-            serializer.startTag(null, root.getNodeName());
-            this.SerializeAttributes(serializer, root.getAttributes());
-            NodeList  nl = root.getChildNodes();
-            this.SerializeNodes(serializer, nl);
-            serializer.endTag(null, root.getNodeName());
+            if(root == null)
+                throw new IllegalStateException("document has no root element");
+            // Nodes at document level are written in order: comments and processing instructions
+            // before or after the root keep their place, the root element is written with all of
+            // its descendants, and a doctype node is never written back.
+            NodeList  top = doc.getChildNodes();
+            for(int i=0;i<top.getLength();i++)
+            {
+                Node node = top.item(i);
+                if(node == null)
+                    continue;
+                switch(node.getNodeType())
+                {
+                case Node.ELEMENT_NODE:
+                    this.SerializeElement(serializer, (Element)node);
+                    break;
+                case Node.COMMENT_NODE:
+                    if(node.getNodeValue() != null)
+                        serializer.comment(node.getNodeValue());
+                    break;
+                case Node.PROCESSING_INSTRUCTION_NODE:
+                    this.SerializeProcessingInstruction(serializer, node);
+                    break;
+                default:
+                    break;
+                }
+            }
             serializer.endDocument();
             writer.flush();
             writer.close();
@@ -125,62 +149,98 @@
     /*
      * 递归串行化节点
      */
-    private void SerializeNodes(XmlSerializer serializer,NodeList nodeList)
-    {
-        try 
-        {
-            // Each child is handled in document order: a node named #text becomes text content,
-            // and anything else becomes a start tag, attributes, children and an end tag, so the
-            // output nests the same way as the DOM tree.
-            for(int i=0;i<nodeList.getLength();i++)
+    private void SerializeNodes(XmlSerializer serializer,NodeList nodeList) throws IOException
+    {
+        // Each child is handled in document order and by its node type, so the output nests the
+        // same way as the DOM tree and every kind of content keeps its own syntax. Errors are not
+        // caught here: they reach Save, which then returns false without touching the stream.
+        for(int i=0;i<nodeList.getLength();i++)
+        {
+            Node node = nodeList.item(i);
+            if(node == null)
+                continue;
+            String value = null;
+            switch(node.getNodeType())
             {
-                Node node = nodeList.item(i);   
-                if(node != null){
-                    if(node.getNodeName() == "#text"){
-                        String value = node.getNodeValue();
-                        if(value != null){
-                            serializer.text(value);
-                        }
-                    }
-                    else{
-                        serializer.startTag(null, node.getNodeName());
-                        //写属性
-                        NamedNodeMap map = nodeList.item(i).getAttributes();
-                        if(map != null)
-                            this.SerializeAttributes(serializer,map);
-                        //写子节点
-                        NodeList  nl = nodeList.item(i).getChildNodes();
-                        if(nl.getLength() > 0){
-                            //子孩子递归
-                            this.SerializeNodes(serializer,nl);
-                        }
-                        serializer.endTag(null, node.getNodeName());
-                    }
-                }
+            case Node.ELEMENT_NODE:
+                this.SerializeElement(serializer, (Element)node);
+                break;
+            case Node.TEXT_NODE:
+                value = node.getNodeValue();
+                if(value != null)
+                    serializer.text(value);
+                break;
+            case Node.CDATA_SECTION_NODE:
+                value = node.getNodeValue();
+                if(value != null)
+                    serializer.cdsect(value);
+                break;
+            case Node.COMMENT_NODE:
+                value = node.getNodeValue();
+                if(value != null)
+                    serializer.comment(value);
+                break;
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                this.SerializeProcessingInstruction(serializer, node);
+                break;
+            case Node.ENTITY_REFERENCE_NODE:
+                // Entity expansion is off while loading, so a reference keeps its replacement as
+                // children. The doctype that declared it is never written, so the children are
+                // written in its place instead of the reference itself.
+                this.SerializeNodes(serializer, node.getChildNodes());
+                break;
+            default:
+                break;
             }
-        }catch (Exception e) {
-            // An exception is printed and stops only the rest of this level; Save does not see it
-            // and still returns its own result.
-            e.printStackTrace();
-        }
+        }
+    }
+    
+    /*
+     * 串行化元素：开始标签、属性、子节点、结束标签
+     */
+    private void SerializeElement(XmlSerializer serializer,Element element) throws IOException
+    {
+        serializer.startTag(null, element.getNodeName());
+        //写属性
+        NamedNodeMap map = element.getAttributes();
+        if(map != null)
+            this.SerializeAttributes(serializer, map);
+        //写子节点
+        NodeList  nl = element.getChildNodes();
+        if(nl.getLength() > 0){
+            //子孩子递归
+            this.SerializeNodes(serializer, nl);
+        }
+        serializer.endTag(null, element.getNodeName());
+    }
+    
+    /*
+     * 串行化处理指令
+     */
+    private void SerializeProcessingInstruction(XmlSerializer serializer,Node node) throws IOException
+    {
+        // The serializer takes the whole text between <? and ?>, so the target and its data are
+        // joined by one space, and a target without data is written alone.
+        String target = node.getNodeName();
+        String data = node.getNodeValue();
+        if(data == null || data.length() == 0)
+            serializer.processingInstruction(target);
+        else
+            serializer.processingInstruction(target + " " + data);
     }
     
     /*
      * 串行化节点属性
      */
-    private void SerializeAttributes(XmlSerializer serializer,NamedNodeMap nodeMap)
-    {
-        try 
-        {
-            for(int i=0;i<nodeMap.getLength();i++)
-            {
-                Node node = nodeMap.item(i);
-                // Attributes are written with an empty namespace under their plain node names.
-                if(node != null)
-                    serializer.attribute("", node.getNodeName(), node.getNodeValue());
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
+    private void SerializeAttributes(XmlSerializer serializer,NamedNodeMap nodeMap) throws IOException
+    {
+        // Errors are not caught here either, so a failed attribute makes Save return false.
+        for(int i=0;i<nodeMap.getLength();i++)
+        {
+            Node node = nodeMap.item(i);
+            // Attributes are written with an empty namespace under their plain node names.
+            if(node != null)
+                serializer.attribute("", node.getNodeName(), node.getNodeValue());
         }
     }
 }
